Fetching the details of a share received from another user can leave the HTTP response stream open. When the request is cancelled after a response body has already arrived, or when reading the XML reply fails partway, the method throws without releasing the stream, so the underlying connection stays held. Every way out of this request should release the response body while keeping the exception the caller sees today. A failure while releasing the stream must never hide that original cause. Successful calls and error replies must behave exactly as they do now.

Today the method sends the GET, takes the returned InputStream and runs three checks in a fixed order. First it checks the cancel flag, then a null body, and only then does it parse with a BeSharedFileHandler. The stream is closed on exactly one path: right after XmlParser.parser returns normally. The error-reply branch after that is safe because the close already happened. The two earlier exits are not.

The first leak is the cancel branch. If mbCancelled is true and send still handed back a stream, the method throws CancellationException and nothing ever closes the stream. The second leak is parsing. If XmlParser.parser throws, whether an IOException from a broken body or a runtime failure inside the handler, the exception skips the is.close() line entirely. In both cases the body and probably the pooled connection behind it stay held until something else reclaims them. A caller that cancels downloads or browses shares in a loop would slowly starve the connection pool.

The fix belongs in this method's response handling, because that is where the stream's lifetime is decided. I want each exit to release the stream and keep its exception unchanged. The obvious shape is a try/finally around everything after send, with the close in the finally block. That has a real drawback. If the parser throws an IOException and the close in finally also throws, the close's exception replaces the parser's, and the caller loses the actual cause. The same replacement would turn a CancellationException into an IOException, which changes what callers see. So the close on failure paths has to swallow its own I/O error.

I also don't want to make the success path quiet. Today a failing is.close() after a good parse propagates as IOException, and that is an honest report: nothing else is in flight. So I keep the existing plain is.close() after parsing. I add a small private static closeQuietly(InputStream) that does nothing for null and ignores an IOException from close. I call it only where another exception is about to leave the method.

For the parse step I use a boolean parsed flag set after XmlParser.parser returns. In a finally block I call closeQuietly only when the flag is still false. Catching Throwable and rethrowing would be shorter, but that rethrow only compiles cleanly with the newer precise-rethrow rules. The flag pattern works on any language level and never changes the type of what escapes. Whatever the parser threw, whether IOException, ECloudResponseException or a runtime exception, still reaches the caller as before. The method's throws clause already covers everything the parser can throw today, so nothing about its signature moves.

The cancel branch gets braces and a closeQuietly(is) before the throw. The order the existing comment describes stays: cancel flag first, then the null body, then parsing. I extend that comment to say the cancelled stream is released. The comment about closing right after parsing remains true as written. The header comment and the @return line of the method's Javadoc get a sentence saying the stream is closed on every outcome. The latter is currently empty anyway.

A few edge cases matter. When the request is cancelled and send returned null, closeQuietly(null) is a no-op and the CancellationException is thrown exactly as now. When the body is null and there is no cancel, the "No response content!" exception is unchanged and there is nothing to close. When parsing succeeds but the handler reports failure, the stream is already closed by the normal line. The ECloudResponseException then carries the handler's error._code and error._message as before. A stream that is closed twice is not a concern here. The failure path closes it only when parsed is false, and in that case the normal close is never reached.

Two examples. In the first, shareId 42 is sent as "42", the response arrives, but mbCancelled is already set. Today that gives a CancellationException and an open stream. With the change it gives the same CancellationException, and the stream is closed first. In the second, the same request is not cancelled but the body breaks mid-read and XmlParser.parser throws an IOException. Today that IOException propagates and the stream is left open. With the change the same IOException propagates, and the stream has been closed quietly beforehand. If that close had also failed, its error would be dropped instead of replacing the parser's. For a good reply, both versions parse, close normally and return beSharedFileHandler.beSharedFile. The single caller that runs new GetBeShareFileDetails(shareId) through execute gets exactly what it gets now.

A test should use a stream stub that records close calls, and possibly throws from close. It should pin down four things. First, cancellation with a non-null body closes the stream and still throws CancellationException. Second, a parser failure closes the stream and rethrows the original exception type and instance. Third, a close failure during those paths does not replace the original exception. Fourth, a successful parse closes exactly once and still surfaces a close IOException.

@@ -2,7 +2,9 @@
  * Fetches the details of a share received from another user, without its child files, via GET.
  * shareId becomes a string parameter, session headers target getBeShareFileDetails.action, and the
  * XML reply is parsed by a BeSharedFileHandler. Its beSharedFile is returned on success; a failed
- * reply turns into an ECloudResponseException with the handler's code and message.
+ * reply turns into an ECloudResponseException with the handler's code and message. The response
+ * stream is released on every outcome, including cancellation and parse failures, without the
+ * release hiding the exception that is being thrown.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -49,7 +51,7 @@
 	/**
 	 * 查看分享详情（无子文件)(GET)<br>
 	 * @param session 登录后的会话
-	 * @return
+	 * @return 分享详情；无论成功、失败还是取消，响应流都会被关闭
 	 * 
 	 * @throws ECloudResponseException        错误响应
 	 * @throws ClientProtocolException 请求错误
@@ -65,14 +67,24 @@
 		String url = "https://netdisk.example/getBeShareFileDetails.action";
 		InputStream is = send(url);
 		// The order is cancel flag first, then a null body, then parsing, so no parse runs on a
-		// cancelled or empty response.
-		if(mbCancelled)
+		// cancelled or empty response. A cancelled response still has its stream released.
+		if(mbCancelled) {
+			closeQuietly(is);
 			throw new CancellationException();
+		}
 		if(is == null)
 			throw new ECloudResponseException("No response content!");
 		
 		BeSharedFileHandler beSharedFileHandler = new BeSharedFileHandler();
-		XmlParser.parser(beSharedFileHandler, is);
+		boolean parsed = false;
+		try {
+			XmlParser.parser(beSharedFileHandler, is);
+			parsed = true;
+		} finally {
+			// 解析失败时先释放连接，再让原异常继续抛出
+			if(!parsed)
+				closeQuietly(is);
+		}
 		// The stream is closed right after parsing and before the success check, so the error
 		// branch does not need to release it.
 		is.close();
@@ -81,4 +93,19 @@
 		
 		return beSharedFileHandler.beSharedFile;
 	}
+	
+	/**
+	 * 关闭响应流，忽略关闭时的I/O错误<br>
+	 * 只在已有异常要抛出时使用，避免关闭失败掩盖真正的原因
+	 * @param is 响应流，可为null
+	 */
+	private static void closeQuietly(InputStream is) {
+		if(is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			// 忽略：调用方正在抛出更重要的异常
+		}
+	}
 }
